The contact information screen shows the user's phone number, email and address, but they are dead text. To call the number, write to the address or find the location, the user has to copy the value by hand into another app. The class even declares fields for these three views, yet never assigns or uses them. Tapping any of the three should open the matching app with the value filled in: the dialer, a mail composer or a map search. If the value is unusable, or no suitable app is installed, the user should see a short message instead of a crash.

Today the activity does one thing with the contact values. In `setData` it parses the `USER_INFOR` reply into a `UserInfoBean` and pushes each field except the avatar into a TextView through the inherited `setText(int, String)` helper. The phone, email and address lines get the raw values from `getStaff_tel()`, `getStaff_email()` and `getStaff_address()`. Unlike most other lines, they carry no label prefix such as "部门：". Nothing listens to those views. The only click listener in the class belongs to `modifyButton`.

The class already declares `phoneEdit`, `emailEdit` and `addressEdit` as TextViews, but `initView` never assigns them and nothing reads them. So whoever wrote this screen probably meant to do more with these three views than show text. The most natural "more" on a contact screen is to act on the value: dial the number, write the mail, look up the address. That is the gap I want to close. The editing side already exists in ModifyContactInforActivity and stays untouched.

The first step is to bind those three fields in `initView` to `R.id.staff_phone_text`, `R.id.staff_email_text` and `R.id.staff_address_text`. These are the same ids `setData` already writes to, so the layout certainly has them. I keep the existing `setText` calls in `setData` as they are. The display does not change, and the helper remains the single way text reaches these views. I only add a comment there saying these three texts stay unprefixed because the tap handling reads them back. Someone adding a "电话：" label later would otherwise break dialing without noticing.

I considered storing the parsed bean in a field and reading the values from it on click. I chose instead to read the text back from the tapped TextView. What the user taps is then exactly what they see. There is no second copy of the data to keep in sync. And a tap before `correcttResponse` has arrived naturally finds an empty view. One shared `View.OnClickListener` field handles all three views. It trims the text, ignores empty values and the literal "null", and then dispatches on which view was tapped. The "null" check is there because string concatenation in this file already produces such text: the status line shows "状态：null" when the code is unknown. The helper probably shows nothing for a null phone rather than "null", but it costs one comparison to be sure. The three `setOnClickListener` calls go into `initData` next to the modify button's listener, which matches where the class wires behaviour today.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. I do not use `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and nothing is ever dialled without the user pressing call. Stored numbers often contain separators, so I first reduce the value to characters a dialer understands: digits, `+`, `*`, `#`, `,` and `;`. For example, a `staff_tel` of "0755-1234 5678" does nothing when tapped today. With the change it opens the dialer on tel:075512345678. A value with no usable characters at all leaves nothing to dial, so the user gets the short message "电话号码无效" instead of an empty dialer.

For the email I use `ACTION_SENDTO` with a `mailto:` URI from `Uri.fromParts`, which limits the chooser to mail apps rather than every share target. The only sanity check is that the value contains "@". Anything stricter would be guessing at server data I do not control. A value such as "abc" gives the message "邮箱地址无效". A value such as "name@example.com" opens a composer addressed to it.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That is the generic form map apps accept for a free-text search. The encoding matters here because addresses are typically Chinese text with spaces and punctuation. Without it, characters such as "#" or "?" in an address would split the URI. The app does not have coordinates, so a query search is the only honest option.

All three intents go through one launch helper. It calls `startActivity(intent)` and catches `ActivityNotFoundException`, showing a message naming what is missing: "没有可拨打电话的应用", "没有可发送邮件的应用" or "没有可查看地图的应用". There is also another route: check `intent.resolveActivity(getPackageManager())` first. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a suitable app is installed, unless the manifest declares matching queries. I would rather not depend on a manifest change for this screen. Catching the exception reports exactly the situation that matters, the launch failing.

The call `startActivity(intent)` is the platform `Activity` method. It sits alongside the `startActivity(Class)` overload this class already uses through SubFatherActivity, so the existing modify-button call resolves as before. Messages go through `Toast.makeText(context, ...)` using the inherited `context` field that `getUserInfo` already passes to `SaveUserInfoUtil`. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Several things stay as they are: the request in `getUserInfo`, the caching of the raw JSON through `saveContactInfor` after display, and the modify button, which still starts the editor and then finishes this screen. The labelled lines, the status switch and the sex switch keep their output. WeCardFragment still opens this screen with `startActivityDefined(ContactInforActivity.class)`. The test that navigates to it with `next(card, ContactInforActivity.class)` still gets the same activity type. No public name changes.

There are a few edge cases. A tap before the reply arrives finds empty text and does nothing, which is right, since there is nothing to act on. If the server returns the literal "null" for a field, the tap is ignored rather than dialing or searching for "null". Whitespace-only values are trimmed to empty and also ignored. The modify button finishes the activity, so these listeners never outlive the screen and there is no stale state to worry about.

I also update the file's header comment. It currently ends by saying the modify button opens the editor and closes the screen. It should also say that tapping the phone, email or address hands the value to the dialer, a mail app or a map app. The screen is still read-only in the sense that nothing is edited here, so "read-only" in that comment stays true.

A test should pin down the intents rather than the apps. Given a reply whose `staff_tel` is "0755-1234 5678", a click on the phone view should start an intent with action `ACTION_DIAL` and data tel:075512345678. An email without "@" should start nothing. An address should produce an `ACTION_VIEW` whose data starts with "geo:0,0?q=". The existing CompanyAccountTest already reaches this activity. It probably runs under a framework that records started intents, so these cases fit there once the mocked `USER_INFOR` reply carries the three fields.

@@ -2,13 +2,20 @@
  * Shows the logged-in user's contact details read-only. initData posts the saved sid and username
  * to USER_INFOR; correcttResponse fills the views from the parsed UserInfoBean and then stores the
  * raw JSON with saveContactInfor, which ModifyContactInforActivity reads back to prefill its form.
- * The modify button opens that editor and closes this screen.
+ * The modify button opens that editor and closes this screen. Tapping the phone, email or address
+ * hands the shown value to the dialer, a mail app or a map search; nothing is dialled or sent
+ * until the user confirms there, and a short toast explains when no suitable app exists.
  */
 package com.renbelor.us;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +41,27 @@
 	private TextView addressEdit;
 	private View modifyButton;
 
+	// Shared by the phone, email and address views; it acts on the text currently shown.
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String value = ((TextView) v).getText().toString().trim();
+			// Nothing to act on before the reply arrives or when the server has no value.
+			if (TextUtils.isEmpty(value) || "null".equals(value)) {
+				return;
+			}
+			if (v == phoneEdit) {
+				dialPhone(value);
+			} else if (v == emailEdit) {
+				sendEmail(value);
+			} else if (v == addressEdit) {
+				showAddressOnMap(value);
+			}
+		}
+
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.person_contact_infor_manager_layout;
@@ -45,12 +73,18 @@
 		imageLoader = ImageLoader.getInstance();
 		staffAvatar = (ImageView) getView(R.id.staff_head_image);
 		modifyButton = getView(R.id.modify_button);
+		phoneEdit = (TextView) getView(R.id.staff_phone_text);
+		emailEdit = (TextView) getView(R.id.staff_email_text);
+		addressEdit = (TextView) getView(R.id.staff_address_text);
 
 	}
 
 	@Override
 	protected void initData() {
 		getUserInfo();
+		phoneEdit.setOnClickListener(contactClickListener);
+		emailEdit.setOnClickListener(contactClickListener);
+		addressEdit.setOnClickListener(contactClickListener);
 		modifyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +127,8 @@
 		setText(R.id.staff_nickname_text, data.getStaff_nickname());
 		setText(R.id.staff_depart_text, "部门：" + data.getStaff_depart());
 		setText(R.id.staff_post_text, "职位：" + data.getStaff_post());
+		// Phone, email and address stay unprefixed: contactClickListener reads these texts back
+		// as the values to dial, mail or search for.
 		setText(R.id.staff_phone_text, data.getStaff_tel());
 		setText(R.id.staff_email_text, data.getStaff_email());
 		setText(R.id.staff_address_text, data.getStaff_address());
@@ -126,4 +162,45 @@
 		setText(R.id.staff_sex_text, "性别：" + sex);
 
 	}
+
+	private void dialPhone(String phone) {
+		// Only characters a dialer understands are kept, so separators such as "-" or spaces in
+		// the stored number do not reach the tel: URI.
+		String number = phone.replaceAll("[^0-9+*#,;]", "");
+		if (TextUtils.isEmpty(number)) {
+			showContactToast("电话号码无效");
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		launchContactIntent(intent, "没有可拨打电话的应用");
+	}
+
+	private void sendEmail(String email) {
+		if (!email.contains("@")) {
+			showContactToast("邮箱地址无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		launchContactIntent(intent, "没有可发送邮件的应用");
+	}
+
+	private void showAddressOnMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		launchContactIntent(intent, "没有可查看地图的应用");
+	}
+
+	private void launchContactIntent(Intent intent, String unavailableMessage) {
+		// Launching and catching is used instead of resolving first, since package visibility
+		// rules can hide installed apps from resolveActivity.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactToast(unavailableMessage);
+		}
+	}
+
+	private void showContactToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
